A Bedrock cosmetic can only play one animation at a time. Posing takes a single animation name, so a model that should sway its tail while its wings flap slowly needs one combined animation authored for every pairing. We want a cosmetic to play further animations on top of its main one, or without a main one, each at its own playback speed and starting offset. Negative speeds and offsets should be rejected. An unknown extra animation should be skipped without disturbing the rest. Cosmetics that use one animation, or none, must look exactly as they do today.

Today pose puts the model into its default pose and then, if both animation and state are non-null, looks up that one name and runs it with state.animationSeconds as the time. The name is a single nullable String, and render only forwards it. Nothing lets a caller ask for a second motion, and nothing lets a motion run at a rate other than that of the state's clock.

Calling pose twice with different names does not get around this. Each call goes through posable.setDefault() first, so the second call discards what the first one did. Extra animations therefore have to run inside the same pose call, after the one reset and before the part is returned. That makes this object the right place for the feature, since a caller outside it only gets the finished ModelPart back.

I describe each extra animation with a small value type, AnimationLayer, holding a name, a speed and an offsetSeconds, and let render and pose accept a list of them. A plain list of names would be shorter, but every layer would then be locked to the same time as the main animation. Giving each layer its own BedrockCosmeticState would also work, but callers would have to keep and advance several states per cosmetic. Deriving the layer's time from the existing clock needs no additional stored state at all.

The layer time is state.animationSeconds times speed, plus offsetSeconds. With the clock at 4 seconds, a main animation "flap" and a desired layer "sway" at speed 0.5 and offset 1, the present code can only run "flap" at 4 and has nowhere to put "sway". Afterwards "flap" still runs at 4 and "sway" then runs at 3. Two layers with the same name and speed but offsets 0 and 0.5 run at 4 and 4.5, so they stay out of step.

The main animation keeps its own call with the untouched clock value. I could wrap it as a layer with speed 1 and offset 0 and loop over a combined list, but that would build a new list on every pose for the sake of one fewer line, and posing probably happens every frame for each visible cosmetic. Keeping it separate also makes it plain that a cosmetic with one animation takes the same path as before: with an empty list the outer condition reduces to the present one, and the loop body never runs.

The condition needs care for layers without a main animation. At the moment a null name skips the whole block, including the assignment of state.wearer. Layers should be usable alone, and their animations may well depend on the wearer, so the block has to be entered when either a name or at least one layer is present, with the wearer assigned before anything runs. A null state still means the default pose, because there is no clock to read; layers are ignored then, just as a name is ignored today.

Unknown names follow the existing safe call. If "sway" is not loaded, its lookup yields null, that layer does nothing, and the loop moves on to the next. Negative speed or offset is refused when the layer is created, since either could push the time below zero, and I would rather fail at the cosmetic's definition than inside a render pass. A speed of zero stays allowed: it holds the animation at its offset, which is a sensible way to ask for a fixed pose. The comparisons also refuse NaN.

The new parameter goes last in both functions and defaults to an empty list. The part rendering code passes its arguments to render by position, up to translucent, so placing the list anywhere earlier would break it. renderPosed needs nothing, because the part it receives has already been posed. The header comment does need rewording, as it says that animation depends on a name and a state both being present.

One assumption has to be checked: that running a second animation adds to the bones rather than overwriting them. That is probably so, given that the default pose is restored before each run, but layers touching the same bone should be looked at in game. Tests should pin down that an empty list runs only the main animation at the plain clock value, that layers run after it in list order at 3 seconds for the example above, that layers work with a null name, that a missing name does not stop later layers, and that negative values throw.

@@ -1,8 +1,10 @@
 /*
  * Poses and draws Bedrock cosmetic models loaded by BedrockModels. pose resets the shared model
- * for an id to its default pose and, when both an animation name and a state are given, runs that
- * animation from BedrockAnimations. render does pose followed by a submit. renderPosed submits an
- * already posed part, so callers can adjust the pose stack in between.
+ * for an id to its default pose and, when a state is given, runs the main animation from
+ * BedrockAnimations if one is named, followed by any extra layers in list order. Layers read the
+ * same clock as the main animation but have their own speed and offset. Without a state nothing is
+ * animated. render does pose followed by a submit. renderPosed submits an already posed part, so
+ * callers can adjust the pose stack in between.
  */
 package dev.elnedor.journeyclient.feature.cosmetics.bedrock
 
@@ -17,6 +19,23 @@
 import net.minecraft.world.entity.Entity
 
 object BedrockRenderer {
+    /**
+     * An animation played on top of the main one. Its time is the state's animationSeconds scaled
+     * by speed and then shifted by offsetSeconds, so layers with the same name can run out of step.
+     * A speed of zero holds the animation at its offset.
+     */
+    data class AnimationLayer(
+        val animation: String,
+        val speed: Float = 1F,
+        val offsetSeconds: Float = 0F
+    ) {
+        init {
+            // Either one being negative could put the animation time below zero.
+            require(speed >= 0F) { "Layer $animation has invalid speed $speed" }
+            require(offsetSeconds >= 0F) { "Layer $animation has invalid offset $offsetSeconds" }
+        }
+    }
+
     fun render(
         model: Identifier,
         texture: Identifier,
@@ -28,10 +47,11 @@
         animation: String? = null,
         ageInTicks: Float = 0F,
         emissive: Boolean = false,
-        translucent: Boolean = false
+        translucent: Boolean = false,
+        layers: List<AnimationLayer> = emptyList()
     ): Boolean {
         // Returns false without drawing when the model id was not loaded.
-        val baked = pose(model, entity, state, animation, ageInTicks) ?: return false
+        val baked = pose(model, entity, state, animation, ageInTicks, layers) ?: return false
         baked.submitPosedModel(poseStack, collector, renderType(texture, emissive, translucent), packedLight)
         return true
     }
@@ -41,7 +61,8 @@
         entity: Entity? = null,
         state: BedrockCosmeticState? = null,
         animation: String? = null,
-        ageInTicks: Float = 0F
+        ageInTicks: Float = 0F,
+        layers: List<AnimationLayer> = emptyList()
     ): ModelPart? {
         // Both lookups must succeed, so a model missing either view is treated as absent.
         val baked = BedrockModels.bakedOf(model) ?: return null
@@ -52,11 +73,19 @@
         posable.context = RenderContext()
         posable.setDefault()
 
-        if (animation != null && state != null) {
+        if (state != null && (animation != null || layers.isNotEmpty())) {
             state.wearer = entity
-            // An unknown animation name leaves the default pose. Animation time comes from the
-            // state's animationSeconds.
-            BedrockAnimations.get(animation)?.run(posable, state, state.animationSeconds, 0F, 0F, ageInTicks, 1F)
+            // An unknown animation name is skipped and leaves the pose as it was. Animation time
+            // comes from the state's animationSeconds.
+            if (animation != null) {
+                BedrockAnimations.get(animation)?.run(posable, state, state.animationSeconds, 0F, 0F, ageInTicks, 1F)
+            }
+
+            // Layers run after the main animation without another reset, so they build on its pose.
+            for (layer in layers) {
+                val layerSeconds = state.animationSeconds * layer.speed + layer.offsetSeconds
+                BedrockAnimations.get(layer.animation)?.run(posable, state, layerSeconds, 0F, 0F, ageInTicks, 1F)
+            }
         }
 
         return baked
